Code that holds a ScopedFlowCollector it is driving cannot tell whether the collection is still waiting or has already ended, because label reads 1 in both cases. Let holders ask whether that instance has run to its normal end, without changing how q or label behave.

The only progress an instance shows today is label. Its comment says that it is 0 before the first step and 1 once b has been called, and that any other value makes q throw. Nothing on the closing path, where outcome becomes Unit and is returned, records that the work is over. A holder that received the suspended marker earlier therefore has nothing to consult later.

The obvious alternative is a third label value, such as 2 for finished. I reject it because q throws for anything other than 0 and 1, so a repeated resume of a finished instance would start to fail. A separate boolean, isFinished, leaves the state machine as it is. I give it a private setter, since only q knows when the end is reached. I also extend the comment on label, so that readers do not take 1 to mean still running.

Both variants of q have their own closing lines, so both must set the flag, and they do so just before returning outcome. The enclosing continuation is probably resumed only after q returns, so it should already see true. An early return with the suspended marker does not reach these lines, and neither does an exception, so in both cases the flag stays false. The property therefore means a normal end, not merely that the instance has stopped, and its comment has to say so. The flag belongs to one instance, so each new one starts at false. It is a plain field like label, and I promise nothing about reads from other threads.

Take variant 0 with a b that suspends and is later resumed successfully. Today label is 1 after the suspension and still 1 after q returns Unit. With the new property, label reads the same, but isFinished is false at the first point and true at the second. A test should pin this for variants 0 and 1, and also check that a failing b leaves isFinished false.

@@ -15,9 +15,17 @@
 ) : o30.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step runs and 1 once b has been called; any other value makes q throw.
+     * It stays 1 after the collection has ended, so use isFinished to tell the two apart.
      */
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
+
+    /**
+     * True once q has reached its normal end on this instance. It stays false while the collection
+     * is suspended and also when it ends with an exception. Copies built by n start at false.
+     */
+    var isFinished: Boolean = false
+        private set
 
     override fun l(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as x60.z_2
@@ -75,6 +83,8 @@
                     }
                 }
                 outcome = Unit
+                // Only the normal end gets here; a suspended or failed step leaves q earlier.
+                isFinished = true
                 return outcome
             }
             else -> {
@@ -97,6 +107,7 @@
                     }
                 }
                 outcome = Unit
+                isFinished = true
                 return outcome
             }
         }
